An H5 page can show the native bottom button through the bridge, but it has no way to take it away again. The button stays up until the page navigates. Pages need a bridge call, `hideBottomBtn`, that withdraws the button when the action no longer applies.

Today the bottom button is managed in only two places. The `showBottomBtn` bridge method posts `showBottomButton(info)` to the UI thread, which makes `h5BtnBottom` visible, sets its text and wires the click to the share window. The only code that hides it is inline in `onPageStarted`, which sets it to GONE if it is visible. So once a page shows the button, it stays until the next load starts. A single-page app that changes state without a real navigation, say after the poster is no longer available, cannot withdraw it.

I want a bridge method, `hideBottomBtn`, that matches `showBottomBtn`: log, then post the work with `runOnUiThread`, because bridge calls arrive on a WebView background thread. The hiding logic already exists in `onPageStarted`. Rather than copy it, I will move it into a private `hideBottomButton()` helper and have both `onPageStarted` and the new bridge method call it. The comment in `onPageStarted` still describes why the button is hidden there, so it stays above the call. The comment on `showBottomButton`, which says `onPageStarted` hides the button, stays true.

The method takes no argument, like `shouldRefresh` and `closeActRed`. Nothing about hiding needs parameters. The helper keeps the visibility check, so calling it when the button is already gone is a no-op, the same as the current `onPageStarted` behaviour. Hiding does not touch the click listener or the share popup. If the share window happens to be open, it stays open and its dismiss listener still removes the mask, so toggleMask pairing is unaffected.

For example, a page calls `showBottomBtn("分享海报")` and later `hideBottomBtn()`. Today the second call fails in script because the bridge object has no such method, and the button stays visible. With the new method the button becomes GONE. A later `showBottomBtn` makes it visible again with a fresh listener. A test should call `showBottomBtn`, then `hideBottomBtn`, and assert the button is GONE. It should also check that `hideBottomBtn` on a hidden button leaves it GONE. The existing `showBottomBtn` case keeps its result.

@@ -451,9 +451,7 @@
                 loadFailed = false;
                 binding.pbHome.setVisibility(View.VISIBLE);//show progressbar when start loading
                 // Hides the bottom button because it belongs to the previous page.
-                if(binding.h5BtnBottom.getVisibility()==View.VISIBLE){
-                    binding.h5BtnBottom.setVisibility(View.GONE);
-                }
+                hideBottomButton();
 
             }
 
@@ -993,6 +991,26 @@
         });
     }
 
+    /**
+     * Hides the bottom button on the UI thread, so a page can withdraw it without navigating.
+     */
+    @JavascriptInterface
+    public void hideBottomBtn() {
+        LogUtil.i("hideBottomBtn");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBottomButton();
+            }
+        });
+    }
+
+    private void hideBottomButton() {
+        if (binding.h5BtnBottom.getVisibility() == View.VISIBLE) {
+            binding.h5BtnBottom.setVisibility(View.GONE);
+        }
+    }
+
     @JavascriptInterface
     public void showCustomService(final String info) {
         LogUtil.i("showCustomService " + info);
